The message screen always opens with the full list, even if the user left it limited to status 1, so anyone who works from the limited list has to tap the toggle again on every visit. The screen should open in the mode last chosen there, with the marker and the first request agreeing. The courier screen and the plain screen should each remember their own choice, and a screen where nothing has been chosen should open unfiltered as today. Switching in either direction should start from the first page; at present, switching back to the full list keeps the old page number.

The mode lives only in the field type. initData sets it to 2 each time the screen is built, and the click handler flips it between 2 and 1. Nothing writes the value anywhere that outlasts the activity, so closing the screen, or having the system rebuild it, throws the choice away. The loss comes from that and from the fixed assignment together, and that is where the remedy has to begin.

The handler has a second weakness that matters more once the choice survives. Going from 2 to 1 sets xRecycleyLogic.pageNo to 1, but going from 1 to 2 leaves it alone. Today a visit always begins with the full list, so the user has at least loaded its beginning before reaching the other branch. If a visit can begin filtered, the user may page forward there and then switch to a full list that has never been loaded in this visit, with a page number counted in the other list.

Take a concrete case: type is 1, pageNo is 3 and the user taps the toggle. The present lines set type to 2, change the marker and call isNetWorkRequest(true) with pageNo still at 3, so the request probably asks for the third page of the full list. Under the new lines the same tap gives type 2 and pageNo 1 before the request goes out. A tap from 2 to 1 ends with pageNo 1 both before and after the change.

The second case is the reopening itself. The user switches to the filtered list, leaves and comes back. At present initData assigns 2, getParams skips the json_filter_params entry and the full list is requested. With the change the stored value is true, type starts as 1, the marker becomes blue_circle_bg, and the very first request carries the condition on status equal to 1. No unfiltered request precedes it.

For storage I want the activity's own preferences, through getPreferences(MODE_PRIVATE). Saving into the instance state would cover a rebuild by the system, but not the ordinary case of leaving and returning later, which is the one that costs a tap every time. It would also need the saved bundle before the first request, and initData receives no bundle. Preferences can be read right where type is assigned, so the existing order of mode first, request second stays intact.

getPreferences also settles the question of the two screens. KNewsPublicAty extends this class, and the platform names that preferences file after the class of the running activity. Each screen therefore gets its own file, and one key is enough for both. A shared file would need a key chosen by an instanceof test, repeating the distinction getParams already makes for is_courier. The small cost is that moving or renaming either class would forget its choice once, which is harmless.

I store a boolean rather than the number in type. The question worth keeping is whether the list was filtered, and a boolean cannot come back as a third number that neither branch was written for. A missing entry reads as false and becomes 2, so a first visit sends the same unfiltered request as now. Since 1 and 2 then appear in several places, I give them names and use those in getParams too. The values do not change, and neither does the filter text sent to the server.

The switching steps belong together in one method that sets the mode, stores it, updates the marker, puts the page back to 1 and requests the list. The handler then only decides which mode comes next. Adding the missing page reset to the else branch would be shorter, but storing would then have to be repeated in both branches too, and that kind of duplication is how the page reset came to exist in only one of them.

The marker needs care at opening time. Today initData never touches select_iv, so an unfiltered screen shows whatever the layout draws. I keep that: only when the restored mode is filtered do I set the marker before the first request. The layout probably draws the same outline as black_circle_line_bg, but I have no need to rely on it. The restoring step comes after publicControl has been assigned, because the marker is reached through that field.

The first request keeps the page number that xRecycleyLogic starts with, exactly as at present, so opening needs no reset of its own. The request triggered by a CountBean event also stays as it is: it passes false and reads whatever mode is current. Restoring the mode does not give that event a new meaning, and forcing it to page 1 would alter how the list behaves while somebody is partway through it, which nobody is asking for.

Writing uses apply, so the tap does not wait for the disk. The new value is visible in memory at once, which means leaving and reopening the screen straight away in the same process reads the right mode. If the process dies before the write lands, the worst outcome is the previous choice, and the marker still tells the user which list is on screen. The choice belongs to the device and not to an account, so two people sharing a phone share it; for a display preference I find that acceptable.

From the outside, MineFg still opens NewsPublicAty.class without passing anything, and KNewsPublicAty can go on building its PatrolAbstractXRecycleyLogic in its own initView. The public fields keep their names and types. What differs is that the first request may now carry the status condition, and that switching back to the full list begins at page 1. The comment at the top has to mention the remembered mode as well, since it describes what type holds and what the handler does.

A test should pin four things. With no stored choice, the first parameters have no json_filter_params. After a switch to filtered and a fresh start, the first parameters contain it and the marker is the blue one. A choice made on the courier screen leaves the plain screen unfiltered, and the reverse holds too. Finally, with pageNo at 3, a tap in either direction must leave pageNo at 1 by the time the request is made.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged message list whose request can be limited to status 1 through the weidu_ll toggle.
- * type holds the mode, 2 for unfiltered and 1 for filtered. The click handler flips it, changes
- * the select_iv marker and asks PatrolAbstractXRecycleyLogic for a new request, whose getParams
+ * type holds the mode, 2 for unfiltered and 1 for filtered. It starts as the mode last chosen on
+ * the same activity class, or 2 if none was chosen yet. The click handler flips and stores it,
+ * changes the select_iv marker, goes back to page 1 and asks PatrolAbstractXRecycleyLogic for a
+ * new request, whose getParams
  * reads type and the activity's class. A CountBean event also triggers a request, with false
  * passed instead of true.
  */
 package com.zenleria.andi.home.aty;
 
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.zenleria.andi.R;
@@ -28,6 +31,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NewsPublicAty extends BaseActivity {
+    // The two values of type.
+    private static final int TYPE_FILTERED = 1;
+    private static final int TYPE_ALL = 2;
+
+    // Key in the activity's own preferences; true when the filtered mode was chosen last.
+    private static final String KEY_FILTERED = "filtered";
+
     public RecycleyControl control;
     public NewsPublicControl publicControl;
 
@@ -51,25 +61,20 @@
     @Override
     public void initData() {
         // type must be set before the first request below, since getParams reads it.
-        type = 2;
+        type = readSavedType();
 
         publicControl = (NewsPublicControl) control;
         publicControl.weidu_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 2) {
-                    // Only switching into filtered mode resets pageNo to 1; switching back leaves
-                    // the page number as it was.
-                    type = 1;
-                    xRecycleyLogic.pageNo=1;
-                    publicControl.select_iv.setImageResource(R.drawable.blue_circle_bg);
-                } else {
-                    type = 2;
-                    publicControl.select_iv.setImageResource(R.drawable.black_circle_line_bg);
-                }
-                xRecycleyLogic.isNetWorkRequest(true);
+                switchType(type == TYPE_ALL ? TYPE_FILTERED : TYPE_ALL);
             }
         });
+        // An unfiltered start keeps the marker drawn by the layout; only a restored filter has to
+        // change it.
+        if (type == TYPE_FILTERED) {
+            showTypeMarker();
+        }
         xRecycleyLogic.isNetWorkRequest(true);
 
     }
@@ -77,6 +82,41 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upProgress(CountBean bean) {
         xRecycleyLogic.isNetWorkRequest(false);
+    }
+
+    /**
+     * Changes the mode, stores it for the next visit and requests the list from its first page.
+     * A page number counts within one mode only, so it is reset in both directions.
+     */
+    private void switchType(int newType) {
+        type = newType;
+        saveType();
+        showTypeMarker();
+        xRecycleyLogic.pageNo = 1;
+        xRecycleyLogic.isNetWorkRequest(true);
+    }
+
+    private void showTypeMarker() {
+        if (type == TYPE_FILTERED) {
+            publicControl.select_iv.setImageResource(R.drawable.blue_circle_bg);
+        } else {
+            publicControl.select_iv.setImageResource(R.drawable.black_circle_line_bg);
+        }
+    }
+
+    /**
+     * Returns the mode last chosen on this screen, unfiltered if there is none. getPreferences
+     * uses one file per activity class, so KNewsPublicAty keeps a choice of its own.
+     */
+    private int readSavedType() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        return preferences.getBoolean(KEY_FILTERED, false) ? TYPE_FILTERED : TYPE_ALL;
+    }
+
+    private void saveType() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_FILTERED, type == TYPE_FILTERED);
+        editor.apply();
     }
 
     public class PatrolAbstractXRecycleyLogic extends AbstractRecycleyLogic1 {
@@ -113,7 +153,7 @@
             }
             // In filtered mode a JSON condition asking for status equal to 1 is added; for example
             // a plain NewsPublicAty with type 1 sends is_courier 0 plus that filter.
-            if (type == 1) {
+            if (type == TYPE_FILTERED) {
                 params.put("json_filter_params", "[\"=\",\"status\",1]");
             }
             return params;
